The exam catalogue only knows its chapter and past-paper lists by Java method name. Once getAllBooks and getAllPastPapers flatten them, nothing tells which subject an entry belongs to. That matters because chapter prefixes restart in every list and year file names like 2020.txt repeat across subjects. Any screen that groups content by subject has to hard-code ten method calls and their pairing. Callers should be able to list the subjects, fetch one subject's chapters or past papers by name, and get everything grouped by subject. The two combined lists must keep their exact contents and order.

Today the class has ten static builders, five for chapter lists and five for past-paper lists. It also has two aggregators. getAllBooks appends the chapter builders in a fixed call order: tax service, law, tax law, tax type, then finance. getAllPastPapers appends the past-paper builders in declaration order. Each builder creates a fresh ArrayList of name_moedl entries, and the aggregators copy references out of those temporary lists and drop them. No method names a subject, and nothing records which builder an entry came from.

The flattened lists lose information that the entries cannot give back. The comment in getAllBooks already says the integers run 1–9 and then 8–25, so 8 and 9 each occur twice in the combined chapter list. File names are no help either, since prefixes restart at 1 in every chapter list. The comment in getAllPastPapers says a name like 2020.txt appears five times. So a caller holding getAllBooks or getAllPastPapers cannot tell which subject an entry belongs to. A caller that wants one subject has to know that, say, the second-tier tax chapters come from getTaxTypeCourses.

I want the subject to be a first-class key. There are five subjects, and each has one chapter list and one past-paper list. The past-paper labels already carry a subject prefix, as 财务会计历年真题2020 does. So I take the five prefixes as the subject names: 涉税实务, 涉税法律, 税法一, 税法二 and 财务会计. I publish them as public static final String constants, so callers can type them without retyping Chinese literals.

Pairing the chapter builders with those names is a judgment from the chapter titles. The tax service chapters go with 涉税实务 and the law chapters with 涉税法律. The tax law chapters go with 税法一, the tax type chapters, which end with 船舶吨税, with 税法二, and the finance chapters with 财务会计. This pairing is probably right, and it needs a check against the titles. It also fits neatly: taken in getSubjects order, the chapter builders run in exactly the order getAllBooks calls them now. The past-paper builders run in exactly the order getAllPastPapers calls them now.

The new surface is small. getSubjects returns the five names in catalogue order, as a fresh ArrayList so a caller can change it freely. getCourses(String) and getPastPapers(String) map a subject name to the matching existing builder. getCourseCatalog and getPastPaperCatalog return a LinkedHashMap from subject name to that subject's list, built by walking getSubjects. I use LinkedHashMap because insertion order is the whole point: grouped output should list subjects in the same order as the flat lists. Returning the concrete type matches how the class already returns ArrayList and not List.

For the lookup I use a chain of SUBJECT_X.equals(subject) tests rather than a switch on the string. A switch on a null String throws. With constant.equals(subject), a null argument just falls through to the end, so I need no separate guard. An unknown or null name returns a new empty ArrayList, never null. A caller looping over a user-chosen subject then gets nothing to show rather than an exception. Callers who use the constants never hit that path. I considered throwing IllegalArgumentException, but nothing in this class throws. An empty result is consistent with a catalogue that simply has no such subject.

getAllBooks and getAllPastPapers become flatteners over the catalogue maps, instead of keeping their own copy of the builder order. That removes the second place where the subject order is written down. Otherwise the map order and the flat order could drift apart when someone adds a subject. The builders themselves stay untouched, with the same labels, file names and integers. The integers are probably what stored questions refer to, and ThisUtils passes these lists on to withStoredQuestions. Renumbering to remove the 8/9 overlap would be a stored-data change, not a catalogue feature, and the grouping makes the overlap harmless for any caller that works per subject.

Concretely, getAllBooks today yields 9+18+10+10+18 = 65 entries with integers 1–9, 8–25, 26–35, 36–45, 46–63. Under the new lines it still yields exactly that. The map is walked in getSubjects order, and getCourses resolves each subject to the same builder in the same position. getAllPastPapers still yields 8+6+9+8+8 = 39 entries with integers 64 to 102 and no gaps. The test that adds both sizes and compares them with a combined total still sees 65 + 39. ThisUtils gets the same list contents in the same order.

For a new call, getCourses("税法一") returns the ten chapters whose integers run 26–35. Before, the only way to get them was to know to call getTaxLawCourses. getPastPapers("税法一") returns nine past papers. Since the past-paper integers start at 64 and the first two subjects hold 8 and 6, those are 78 to 86. getCourses("税法三") and getPastPapers(null) each return a new empty list. getCourseCatalog().keySet() lists the five names in order. Its 涉税实务 value is the nine-entry list that starts at integer 1.

Freshness carries through. Each getCourses call runs a builder, so each map value is a new list with new entries. The map itself is new per call, so a caller may remove a subject or mutate a chapter list without affecting later calls. That matches the promise in the file's header comment, which I widen from "a fresh ArrayList" to fresh collections, since maps are now returned too. The header also has to stop saying that getAllBooks and getAllPastPapers simply join the lists. They now flatten the subject groups, and the new lookups deserve a mention there.

The comments in the two aggregators need rewriting. The getAllBooks comment explains that finance comes last because of call order, not declaration order. That stays true, but the reason is now getSubjects order, so I restate it that way. I keep the entry counts and integer ranges in the comments, since they are still accurate. I drop the per-line count comments along with the per-builder addAll calls. The remark about dropped temporary lists goes too, because the lists now live briefly in the map.

The only new import is java.util.LinkedHashMap. The loops use the enhanced for over values() and getSubjects(), which needs nothing else. Diamond syntax is already used, so a Java 7 level is assumed and nothing here needs more.

A test should pin down several things. getSubjects returns the five names in the stated order. For every subject, getCourses and getPastPapers return lists whose sizes match the builder counts: 9, 18, 10, 10, 18 and 8, 6, 9, 8, 8. An unknown name and null both give empty, non-null lists. Flattening getCourseCatalog in key order gives the same size and the same element order as getAllBooks; the same holds for the past papers. Two calls to getCourseCatalog must return distinct map instances, and changing one must not show up in the next.

One edge worth noting: the chapter map and the past-paper map always have the same five keys, because both are built from getSubjects. If a future subject has chapters but no past papers yet, getPastPapers for it will return an empty list through the fall-through. The past-paper map will then hold an empty list under that key rather than omit it. For a grouped display I think that is the right default.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed, hard-coded lists of name_moedl entries, each made from a Chinese label, a .txt
  * file name and an integer. Five methods return course-chapter lists and five return past-paper
- * lists. getAllBooks and getAllPastPapers join these into two combined lists. Every method is
- * static and keeps no state. Each call builds a fresh ArrayList with fresh entries, so callers may
+ * lists. Both kinds share five subject names: getCourses and getPastPapers look up one subject by
+ * name, and getCourseCatalog and getPastPaperCatalog return every subject's list keyed by name.
+ * getAllBooks and getAllPastPapers flatten those groups into two combined lists. Every method is
+ * static and keeps no state. Each call builds fresh collections with fresh entries, so callers may
  * change a returned list without affecting later calls, and no call order is needed.
  */
 package com.gartevex.administration.exam.catalog;
@@ -10,8 +12,34 @@
 import com.gartevex.administration.exam.entity.name_moedl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExamCatalog {
+
+    /*
+     * Subject names. Each is the prefix its past-paper labels carry (财务会计 in 财务会计历年真题2020
+     * and so on), and the same five names key the chapter lists, so one name reaches both a
+     * subject's chapters and its past papers.
+     */
+    public static final String SUBJECT_TAX_PRACTICE = "涉税实务";
+    public static final String SUBJECT_TAX_LAW      = "涉税法律";
+    public static final String SUBJECT_TAX_LAW_1    = "税法一";
+    public static final String SUBJECT_TAX_LAW_2    = "税法二";
+    public static final String SUBJECT_ACCOUNTING   = "财务会计";
+
+    /**
+     * Returns the five subject names in catalogue order, which is the order getAllBooks and
+     * getAllPastPapers append their lists in. The list is new on every call.
+     */
+    public static ArrayList<String> getSubjects() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(SUBJECT_TAX_PRACTICE);
+        list.add(SUBJECT_TAX_LAW);
+        list.add(SUBJECT_TAX_LAW_1);
+        list.add(SUBJECT_TAX_LAW_2);
+        list.add(SUBJECT_ACCOUNTING);
+        return list;
+    }
 
     /**
      * Returns nine entries whose integers run 1 to 9. Here list position, file-name prefix and
@@ -129,6 +157,43 @@
         return list;
     }
 
+    /**
+     * Returns the chapter list of the given subject, built fresh by the matching method above:
+     * 涉税实务 gives getTaxServiceCourses, 涉税法律 getLawCourses, 税法一 getTaxLawCourses, 税法二
+     * getTaxTypeCourses and 财务会计 getFinanceCourseBooks. An unknown or null name gives a new
+     * empty list, never null.
+     */
+    public static ArrayList<name_moedl> getCourses(String subject) {
+        if (SUBJECT_TAX_PRACTICE.equals(subject)) {
+            return getTaxServiceCourses();
+        }
+        if (SUBJECT_TAX_LAW.equals(subject)) {
+            return getLawCourses();
+        }
+        if (SUBJECT_TAX_LAW_1.equals(subject)) {
+            return getTaxLawCourses();
+        }
+        if (SUBJECT_TAX_LAW_2.equals(subject)) {
+            return getTaxTypeCourses();
+        }
+        if (SUBJECT_ACCOUNTING.equals(subject)) {
+            return getFinanceCourseBooks();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns every subject's chapter list keyed by subject name, in getSubjects order. The map
+     * and each list in it are new on every call.
+     */
+    public static LinkedHashMap<String, ArrayList<name_moedl>> getCourseCatalog() {
+        LinkedHashMap<String, ArrayList<name_moedl>> catalog = new LinkedHashMap<>();
+        for (String subject : getSubjects()) {
+            catalog.put(subject, getCourses(subject));
+        }
+        return catalog;
+    }
+
     // ========== 历年真题 ==========
     public static ArrayList<name_moedl> getTaxPracticePastPapers() {
         // Unlike the course lists, these file names carry no position prefix, only a four-digit
@@ -214,32 +279,66 @@
         return list;
     }
 
+    /**
+     * Returns the past-paper list of the given subject, built fresh by the matching method above:
+     * 涉税实务 gives getTaxPracticePastPapers, 涉税法律 getTaxLawPastPapers, 税法一
+     * getTaxLaw1PastPapers, 税法二 getTaxLaw2PastPapers and 财务会计 getAccountingPastPapers. An
+     * unknown or null name gives a new empty list, never null.
+     */
+    public static ArrayList<name_moedl> getPastPapers(String subject) {
+        if (SUBJECT_TAX_PRACTICE.equals(subject)) {
+            return getTaxPracticePastPapers();
+        }
+        if (SUBJECT_TAX_LAW.equals(subject)) {
+            return getTaxLawPastPapers();
+        }
+        if (SUBJECT_TAX_LAW_1.equals(subject)) {
+            return getTaxLaw1PastPapers();
+        }
+        if (SUBJECT_TAX_LAW_2.equals(subject)) {
+            return getTaxLaw2PastPapers();
+        }
+        if (SUBJECT_ACCOUNTING.equals(subject)) {
+            return getAccountingPastPapers();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns every subject's past-paper list keyed by subject name, in getSubjects order. Year
+     * file names repeat across subjects, so the key is what tells those entries apart. The map and
+     * each list in it are new on every call.
+     */
+    public static LinkedHashMap<String, ArrayList<name_moedl>> getPastPaperCatalog() {
+        LinkedHashMap<String, ArrayList<name_moedl>> catalog = new LinkedHashMap<>();
+        for (String subject : getSubjects()) {
+            catalog.put(subject, getPastPapers(subject));
+        }
+        return catalog;
+    }
+
     // ========== 全量聚合方法 ==========
     public static ArrayList<name_moedl> getAllBooks() {
-        // Joins the lists in call order, not in the order the methods are declared, so the finance
-        // entries (46–63) come last, after the tax-type entries (36–45). Using the counts below,
-        // the result holds 9+18+10+10+18 = 65 entries, whose integers run 1–9, 8–25, 26–35, 36–45
-        // and 46–63 in that order. Each builder call creates a new list whose references addAll
-        // copies and which is then dropped.
+        // Flattens getCourseCatalog, whose subjects follow getSubjects order rather than the order
+        // the builders are declared, so the finance entries (46–63) come last, after the tax-type
+        // entries (36–45). The result holds 9+18+10+10+18 = 65 entries, whose integers run 1–9,
+        // 8–25, 26–35, 36–45 and 46–63 in that order.
         ArrayList<name_moedl> all = new ArrayList<>();
-        all.addAll(getTaxServiceCourses());      // 9
-        all.addAll(getLawCourses());             // 18
-        all.addAll(getTaxLawCourses());          // 10
-        all.addAll(getTaxTypeCourses());         // 10
-        all.addAll(getFinanceCourseBooks());     // 18
+        for (ArrayList<name_moedl> chapters : getCourseCatalog().values()) {
+            all.addAll(chapters);
+        }
         return all;
     }
 
     public static ArrayList<name_moedl> getAllPastPapers() {
-        // Appends the five past-paper lists in the order they are declared, giving 8+6+9+8+8 = 39
-        // entries. Their integers rise without gaps from 64 to 102, so each integer appears once
-        // here, even though a file name like 2020.txt appears five times.
+        // Flattens getPastPaperCatalog, whose getSubjects order matches the order the five
+        // past-paper builders are declared, giving 8+6+9+8+8 = 39 entries. Their integers rise
+        // without gaps from 64 to 102, so each integer appears once here, even though a file name
+        // like 2020.txt appears five times.
         ArrayList<name_moedl> all = new ArrayList<>();
-        all.addAll(getTaxPracticePastPapers());  // 8
-        all.addAll(getTaxLawPastPapers());       // 6
-        all.addAll(getTaxLaw1PastPapers());      // 9
-        all.addAll(getTaxLaw2PastPapers());      // 8
-        all.addAll(getAccountingPastPapers());   // 8
+        for (ArrayList<name_moedl> papers : getPastPaperCatalog().values()) {
+            all.addAll(papers);
+        }
         return all;
     }
 }
